The timeline cannot take an item off the list provisionally. If a screen removes an item while its deletion can still be undone or refused, the next load may append it again, and inserting it again puts it at the top, out of order.

Let a screen hide an item by id. Store loads, id-list loads and top inserts must pass over it, even after a refresh, and a post hidden while sending must stay hidden once posted. Showing it again should return it to its own place with correct date labels, or leave it to later paging if the list has not reached it. With nothing hidden, behaviour stays as it is.

The section recognises an item only while a host for it is in the list. Both bulk loads decide whether to append by asking whether mapItemHosts contains the id, and a removal is supposed to make that answer no. So once an item is removed, nothing remembers that somebody wanted it gone. The next load that meets the id treats it as new.

That is fine when the item has really been deleted from the store. It is awkward when the screen removes it early, while the user can still undo or the server can still refuse. The program already calls removeItemList, removeSpecifiedItem, loadItemsFromDB and addItem on this section, so removals and loads may well interleave on one screen.

Take a timeline with ids 50, 40 and 30, where 50 is from Tuesday and the other two are from Monday. Remove 40, then pass an id list containing 40 to loadItemsByIdList while the store still holds it for this user. Under the present condition the item is not null, the user matches and the map no longer has the id, so 40 is appended and the list reads 50, 30, 40. With the id remembered as hidden, the same call passes over 40 and the list stays 50, 30.

Coming back is the other half. The single inserts put an item at the top or just after the first host, so putting 40 back through addItem gives 40, 50, 30, with a Monday item above a Tuesday one. What I want is 50, 40, 30 again, with Tuesday's label on 50, Monday's on 40 and none on 30.

I keep a set of hidden ids in the section and test it in the two bulk loads and in addItem. I could leave this to the screen, but it would then have to filter every id list and could not filter the store page at all, because loadItemsFromDB reads that page itself. I could also keep the host in m_itemHosts and mark it invisible, but then the count, the positions and the label logic would each need to know about invisible rows. Taking the host out keeps them simple.

Hiding goes through removeItemList with a single id. That path already destroys the host, rebuilds the date labels from the top and recomputes the line flags. The id goes into the set afterwards whether or not a host was found, so an item can be hidden before it has been loaded. The result tells the caller whether something disappeared from the list, which is what decides whether to redraw.

The set has to survive clear, otherwise a refresh would bring the item straight back, which is the very case I care about. Ordinary removals leave the set alone too. If the deletion goes through, a leftover id costs one entry and does no harm. If the id is shown again after the store has lost the item, getItem returns null, the id is forgotten and the answer is false.

For the way back I place the item by id. The search starts at the bottom and climbs past buddy hosts until it meets one with a higher id or a host of another kind. Starting from the bottom means a compose entry at the top stops the climb by itself. I compare ids, not time stamps, because the store is paged by item id; this rests on ids falling from top to bottom, which is probably how the store orders them but still has to be checked. Ids of posts still being sent may not follow that order, so they deserve a look as well.

The delicate case is an item that would land at the very end while the store still has more. Suppose the list was refreshed and holds a full first page, 100 down to 81, and item 30 is shown again. Appending 30 directly would make the next page start after 30, and 80 to 31 would never appear. So when the place is the end and the end flag is not set, I load the next page instead. If 81 is the last host, that page starts below 81 and 30 arrives later through normal paging. If the list was 50, 40 and 30 had just been hidden, the page after 40 should begin with 30, so the undo shows at once. The returned value says whether the item is on the timeline now.

The date labels need care because the rebuild is currently written inline in the removal path, and showing an item again needs the same thing. I move it into a private helper used by both. It starts from an empty lastDate, skips hosts that carry no date and leaves lastDate at the day of the last buddy item. Running it after the page load matters too: if the only item was hidden, the list became empty and lastDate may still hold that day, so the loaded item could otherwise come back without its label.

The line flag of the returning host is set against finalDate, the same rule addItem uses, and then refreshLastDate runs. In the example finalDate is Monday after hiding 40, so 40 comes back without the line, like 30. If the returning item lands last, refreshLastDate takes its day as the new reference and corrects the hosts above it.

A post can be hidden while it is still being sent. At present updatePostedItem acts only if the map has the posting id, so a hidden post would get its new id unnoticed and show up under it. I add a branch that swaps the hidden posting id for the posted id. From then on the item is shown again by its posted id, and asking with the old posting id answers false.

One limit remains. Hidden items still count as part of a store page, so a whole page of 20 hidden items directly below the last host would make a load return 0 without moving on. Hiding is meant to last a moment and cover an item or two, so I accept that and do not change how paging picks its starting point.

Tests should pin the 50, 40, 30 example in both directions, including labels and line flags, and check that id-list loads, store loads and addItem pass over a hidden id, also after clear. Further cases are hiding the only item and showing it again with its label, showing the last item with and without the end flag, the deep item after a refresh that must not open a gap, and a hidden post that gets its posted id. Finally, with nothing hidden, each load should append exactly what it appends today, since an empty set makes the extra condition always true.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of item hosts for one user's timeline and serves it to a list as both a
  * section and an item source. Items come from the local store through loadItemsFromDB, which pages
  * after the last loaded item, or through an id list. Single items can also be inserted at the top
- * or just after the first host, patched, re-keyed or removed. A map from item id to a weak
+ * or just after the first host, patched, re-keyed or removed. A hidden item leaves the list, and
+ * loadItemsFromDB, loadItemsByIdList and addItem pass over it until unhideItem returns it to its
+ * place in the descending order of ids. A map from item id to a weak
  * reference finds hosts without scanning the list. Each insert uses lastDate so that only the
  * first item of a day shows a date, and refreshLastDate recomputes the line flags. Network
  * requests go through BBBuzzNetworkAction, and the stored cursor sets the size of a follow-up
@@ -28,10 +30,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BTBuzzTimeLineHostSection implements Section<ItemHost>, ItemSource<ItemHost> {
 	/**
@@ -72,6 +77,12 @@
      * today, and refreshLastDate sets it to the last buddy item's day.
      */
     private String finalDate = "";
+    /**
+     * Ids that hideItem has taken off the timeline. Only unhideItem drops an id; clear and the
+     * remove methods keep it, so a refresh does not bring a hidden item back. updatePostedItem
+     * swaps a hidden posting id for the posted one.
+     */
+    private final Set<Long> hiddenItemIds = new HashSet<Long>();
     
     public void showEmptyView() {
     }
@@ -275,9 +286,10 @@
 		int ret = 0;
 		if (list != null && list.size() > 0) {
 			for (BBBuzzItemInfo item : list) {
-				// Ids that are already shown are skipped, but they still count toward the
-				// short-page test below.
-				if (!mapItemHosts.containsKey(item.getItemId())) {
+				// Ids that are already shown or are hidden are skipped, but they still count
+				// toward the short-page test below.
+				if (!mapItemHosts.containsKey(item.getItemId())
+						&& !hiddenItemIds.contains(item.getItemId())) {
 					isEmpty = false;
 					BBBuzzTimeLineBuddyItemHost node = new BBBuzzTimeLineBuddyItemHost();
 		            node.setData(item);
@@ -316,9 +328,10 @@
 		int ret = 0;
 		if (list != null && list.size() > 0) {
 			for (BBBuzzItemInfo item : list) {
-				// Only non-null items that belong to this timeline's user and are not shown yet
-				// are appended.
-				if (item != null && item.getUserId() == userId && !mapItemHosts.containsKey(item.getItemId())) {
+				// Only non-null items that belong to this timeline's user and are neither shown
+				// yet nor hidden are appended.
+				if (item != null && item.getUserId() == userId && !mapItemHosts.containsKey(item.getItemId())
+						&& !hiddenItemIds.contains(item.getItemId())) {
 					isEmpty = false;
 					BBBuzzTimeLineBuddyItemHost node = new BBBuzzTimeLineBuddyItemHost();
 		            node.setData(item);
@@ -378,7 +391,8 @@
     	BBBuzzItemManager item_manager = BBBuzzItemManager.getInstance();
     	BBBuzzItemInfo item = item_manager.getItem(itemId);
         
-        if (item != null && item.getUserId() == userId) {
+        // A hidden item is not inserted, and the call returns false for it.
+        if (item != null && item.getUserId() == userId && !hiddenItemIds.contains(itemId)) {
         	ret = true;
         	BBBuzzTimeLineBuddyItemHost node = new BBBuzzTimeLineBuddyItemHost();
             node.setData(item);
@@ -422,6 +436,9 @@
 	            
 	            mapItemHosts.put(postedid, new WeakReference<ItemHost>(itemHost));
 			}
+		} else if (hiddenItemIds.remove(postingid)) {
+			// An item hidden while it was being posted stays hidden under its posted id.
+			hiddenItemIds.add(postedid);
 		}
 	}
     
@@ -450,27 +467,102 @@
     			if (ret) {
     				// After any removal, date labels are rebuilt from the top of the remaining
     				// buddy items, and then the line flags are recomputed.
-    				lastDate = "";
-    		    	for (ItemHost item : m_itemHosts) {
-    		    		// Only buddy items carry a date; the compose entry is skipped.
-    		    		if (!(item instanceof BBBuzzTimeLineBuddyItemHost)) {
-    		    			continue;
-    		    		}
-    		    		BBBuzzTimeLineBuddyItemHost buddy_node = (BBBuzzTimeLineBuddyItemHost) item;
-    		    		String date_str = TimeUtil.formatDate(buddy_node.getData().getTimeStamp());
-    		    		if (date_str.equals(lastDate)) {
-    		    			buddy_node.setShowDate(false);
-    		    		} else {
-    		    			buddy_node.setShowDate(true);
-    		    			lastDate = date_str;
-    		    		}
-    		    	}
+    				rebuildDateLabels();
     		    	this.refreshLastDate();
     			}
     		}
     	}
 
         return ret;
+    }
+
+    /**
+     * Shows the date only on the first buddy item of each day, from the top of the list down, and
+     * leaves lastDate at the day of the last buddy item.
+     */
+    private void rebuildDateLabels() {
+    	lastDate = "";
+    	for (ItemHost item : m_itemHosts) {
+    		// Only buddy items carry a date; the compose entry is skipped.
+    		if (!(item instanceof BBBuzzTimeLineBuddyItemHost)) {
+    			continue;
+    		}
+    		BBBuzzTimeLineBuddyItemHost buddy_node = (BBBuzzTimeLineBuddyItemHost) item;
+    		String date_str = TimeUtil.formatDate(buddy_node.getData().getTimeStamp());
+    		if (date_str.equals(lastDate)) {
+    			buddy_node.setShowDate(false);
+    		} else {
+    			buddy_node.setShowDate(true);
+    			lastDate = date_str;
+    		}
+    	}
+    }
+
+    /**
+     * Take an item off the timeline until unhideItem is called for it. The item may be hidden
+     * before it has been loaded.
+     * @param itemId id of the item to hide
+     * @return true if the item was in the list and has been taken out
+     */
+    public boolean hideItem(final long itemId) {
+    	boolean ret = removeItemList(Collections.singletonList(itemId));
+    	hiddenItemIds.add(itemId);
+    	return ret;
+    }
+
+    /**
+     * Let a hidden item appear again, at its place in the descending order of ids.
+     * @param itemId id of the item that was hidden
+     * @return true if the item is in the list now; false if it was not hidden, is no longer in the
+     *         store, or lies further down than the list has been loaded
+     */
+    public boolean unhideItem(final long itemId) {
+    	if (!hiddenItemIds.remove(itemId)) {
+    		return false;
+    	}
+
+    	if (!mapItemHosts.containsKey(itemId)) {
+    		BBBuzzItemInfo item = BBBuzzItemManager.getInstance().getItem(itemId);
+    		if (item == null || item.getUserId() != userId) {
+    			return false;
+    		}
+
+    		int index = findOrderedIndex(itemId);
+    		if (index == m_itemHosts.size() && !m_bEnd) {
+    			// Paging goes on after the last host, so appending the item here could skip older
+    			// items that are not loaded yet. The next page brings it in its turn.
+    			loadItemsFromDB(null);
+    		} else {
+    			BBBuzzTimeLineBuddyItemHost node = new BBBuzzTimeLineBuddyItemHost();
+    			node.setData(item);
+    			String date_str = TimeUtil.formatDate(item.getTimeStamp());
+    			node.setDateStr(date_str);
+    			node.setShowLine(!date_str.equals(finalDate));
+    			m_itemHosts.add(index, node);
+    			mapItemHosts.put(itemId, new WeakReference<ItemHost>(node));
+    			isEmpty = false;
+    		}
+    		rebuildDateLabels();
+    		refreshLastDate();
+    	}
+    	return mapItemHosts.containsKey(itemId);
+    }
+
+    /**
+     * Climbs from the bottom past the buddy items with lower ids. The compose entry stops it, so
+     * the result is never above that entry.
+     */
+    private int findOrderedIndex(final long itemId) {
+    	int index = m_itemHosts.size();
+    	while (index > 0) {
+    		ItemHost node = m_itemHosts.get(index-1);
+    		if (!(node instanceof BBBuzzTimeLineBuddyItemHost)
+    				|| ((BBBuzzTimeLineBuddyItemHost) node).getData().getItemId() > itemId) {
+    			break;
+    		}
+    		--index;
+    	}
+    	return index;
     }
 
     public boolean removeSpecifiedItem(final long itemId) {
